PostRequest has two failure callbacks, and each does the work of failing separately. Only the JSON-error path logs the status code, throwable and error body. A plain-text or HTML error goes straight to the caller with null and leaves no trace of why the request failed. The null callback and its comment also appear twice. Any future change to failure handling has to be made in both places, and the two will keep drifting apart.

Please give both failures one path that logs the same details and then reports null. The JSON case should look exactly as it does today. Separately, `callBackToCaller` should stop storing the cast context in a field that nothing else reads.

`sendRequest` passes an anonymous `JsonHttpResponseHandler` to `client.post`, and that handler overrides two `onFailure` overloads. The first receives a parsed `JSONObject` error body. It calls super, writes a `Log.e` line with the status code, headers, throwable and error response, and then calls `callBackToCaller(null, url)`. A comment next to that call explains that null, not an empty object, signals failure. The second overload receives the error body as a `responseString`. It calls super, carries a comment saying a text or HTML body fails the same way, and calls `callBackToCaller(null, url)` without logging anything.

So the act of failing is written out twice, and the two copies already differ. For a server that answers with an HTML error page, this class logs only `callBackToCaller`'s generic line, which shows a null object and the URL, and `onFinish`'s line with the URL. The status code and body that would explain the failure are dropped. That gap exists only because the second copy never got the log line.

I want one private method on `PostRequest` that both overloads call after their `super` calls. It takes the URL, status code, headers, throwable and the error body. The body is typed as `Object`, because one overload has a `JSONObject` and the other a `String`, and the body is only ever concatenated into the log text. The method writes the existing `onFailure` log line in its existing wording and then calls `callBackToCaller(null, url)`. The comment about null moves onto the new method, where it stays true.

I considered turning the anonymous handler into a named inner class. That would move every override out of `sendRequest` without removing any duplication. The anonymous class works fine as it is, and only the failure branches repeat each other. I also ruled out overriding the byte-array `onFailure` of the base handler to catch both cases at one level. I am not certain that overload can be overridden in `JsonHttpResponseHandler`, and the two typed overloads are what this class already uses.

Next, the `httpPostResponsable` field. `callBackToCaller` assigns the cast context to it and immediately reads it back, and nothing else in the class touches it. A local variable does the same job. The cast still happens inside `callBackToCaller`, at callback time, so a context that does not implement `HttpPostResponsable` still throws `ClassCastException` at that moment and not at construction. The comment saying so stays accurate. Casting once in the constructor would look tidier, but it would move that exception to construction, so I am not doing that. Because the field is private, dropping it cannot affect the `RequestMaker` call, which builds a `PostRequest` from an activity and calls `sendRequest` with a URL and params. It also cannot affect the test `Caller`, which extends `ContextWrapper` and implements both responsable interfaces.

Two examples show the effect. First, a JSON error: status 400 with an error body of {"error":"x"}. Today the first overload logs "onFailure() called with: statusCode = [400], headers = [...], throwable = [...], errorResponse = [{"error":"x"}]" and calls back with null. With the shared method, the same line with the same wording is produced from the shared method, and the same null callback follows. Second, a text error: status 500 with the body "<html>Error</html>". Today only `callBackToCaller`'s generic line is logged before the null callback. Afterwards the log reads "onFailure() called with: statusCode = [500], headers = [...], throwable = [...], errorResponse = [<html>Error</html>]", and then the same null callback follows. The caller gets `onHttpPostResponse(null, url)` in both cases, exactly as now.

The success path and `onFinish` are not involved. `onSuccess` still logs and passes the parsed object, and `onFinish` still logs the URL. The class header comment says both failure handlers pass null. That stays true, but I will extend it to say that both now go through one path that logs the failure before reporting null. That log line is the only difference a reader of the logs will notice.

A test should pin down that both failure overloads end in exactly one `onHttpPostResponse` call with a null object and the original URL. The test `Caller` already implements `onHttpPostResponse`, so it can record its arguments. The handler is anonymous and local to `sendRequest`, so driving it directly is probably awkward. A test through a local or mocked server that returns an HTML error body, and another that returns a JSON error body, would cover both overloads. Both should assert null and the same URL. The log line itself is not worth asserting on.

@@ -1,7 +1,8 @@
 /*
  * Posts form parameters to a full URL asynchronously and reports the result to the constructing
  * Context, which must implement HttpPostResponsable. Success passes the parsed JSON object. Both
- * failure handlers pass null, so receivers must check for null, unlike GetRequest's empty-object
+ * failure handlers share one path that logs the failure and passes null, so receivers must check
+ * for null, unlike GetRequest's empty-object
  * convention. The URL itself is returned as the second argument, identifying which request
  * finished.
  */
@@ -21,7 +22,6 @@
 public class PostRequest {
     private static final String TAG = "PostRequest";
     private Context context;
-    private HttpPostResponsable httpPostResponsable;
 
     public PostRequest(Context context) {
         this.context = context;
@@ -49,16 +49,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.e(TAG, "onFailure() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], throwable = [" + throwable + "], errorResponse = [" + errorResponse + "]");
-                // null, not an empty object, signals failure to the receiver.
-                callBackToCaller(null, url);
+                reportFailure(url, statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // A plain text or HTML error body comes here; it fails the same way.
-                callBackToCaller(null, url);
+                reportFailure(url, statusCode, headers, throwable, responseString);
             }
 
             @Override
@@ -70,10 +68,17 @@
     }
 
 
+    // Both failure callbacks end here: the error body (JSON or plain text) is logged in one format,
+    // then null, not an empty object, signals failure to the receiver.
+    private void reportFailure(String url, int statusCode, Header[] headers, Throwable throwable, Object errorBody) {
+        Log.e(TAG, "onFailure() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], throwable = [" + throwable + "], errorResponse = [" + errorBody + "]");
+        callBackToCaller(null, url);
+    }
+
     private void callBackToCaller(JSONObject jsonObject, String httpurl) {
         Log.e(TAG, "callBackToCaller() called with: jsonObject = [" + jsonObject + "], httpurl = [" + httpurl + "]");
         // Throws ClassCastException when the Context is not an HttpPostResponsable.
-        httpPostResponsable = (HttpPostResponsable) context;
+        HttpPostResponsable httpPostResponsable = (HttpPostResponsable) context;
         httpPostResponsable.onHttpPostResponse(jsonObject, httpurl);
     }
 
